Clearing the cache on the settings screen takes more machinery than the job needs. The success toast goes through a dedicated handler and a message code whose value nobody checks, so the reader has to look in three parts of the class to follow one action. The exception handling around the background work also suggests a protection it does not give. Make the clearing flow readable in one place, with nothing left over that has no effect. What the user sees must stay the same: the files are deleted off the main thread, then the same success toast appears.

The cache clearing in this screen is a short job spread over several members. cleanCache starts a thread that clears Glide's disk cache, deletes the directory at Constants.CACHE_DIR and then calls mHandler.sendEmptyMessage(CLEAN_CACHE_SUCCESS). The user-visible result lives elsewhere, in the handleMessage override of an anonymous Handler, and the code it is sent with is declared near the top of the class. To learn that a finished clear shows a toast, I have to visit all three places.

The message code carries no information. CLEAN_CACHE_SUCCESS is 0, and handleMessage never looks at msg.what: it calls super and shows the string bt_clean_cache_success for whatever arrives. The comment on the constant even says so. A handler with a code makes sense when several kinds of message need telling apart, but here there is one sender and one outcome. All that is really needed is a way to run one statement on the main thread after the worker is done.

The try block has a similar problem. It surrounds only the construction and start of the thread, while the work that could plausibly fail, the cache and directory deletion, happens inside run on another thread. The comment in the catch already admits that. A freshly created thread that is started once should not throw an Exception from start, and a failure to allocate a native thread surfaces as an OutOfMemoryError, which is an Error and slips past this catch anyway. So the block guards nothing in practice and misleads anyone who skims it.

I will use runOnUiThread, which every Activity has, and put the toast in a nested Runnable at the end of the worker's run. The deletion and its report then read top to bottom in one method, and the handler, the constant and the two imports for Handler and Message have no remaining purpose. I considered keeping the handler and calling mHandler.post with a Runnable, but that still leaves a field to declare and explain for a single use. An AsyncTask would add a class and its own execution rules for no gain. I stay with anonymous classes instead of lambdas, because that is how this method is already written.

Take the ordinary case, where both deletions finish. Today the worker sends a message with what equal to 0, the main looper delivers it, and handleMessage shows bt_clean_cache_success. With the new lines the worker hands over a Runnable, which runOnUiThread posts to the main thread because the caller is not on it, and that Runnable shows the same string. The toast still comes after both deletions and still appears once per clear.

Now take a deletion that throws a runtime exception. Today the exception leaves run on the worker thread, sendEmptyMessage is never reached and the outer catch never sees it, so no toast appears and the thread's uncaught-exception handling takes over. With the new lines exactly the same happens, since the runOnUiThread call sits in the same position. I do not want to swallow such a failure or invent an error message here, because that would be a change in behaviour and not a simplification.

Lifecycle behaviour does not move either. The anonymous worker already holds the activity through SettingActivity.this, and the nested Runnable holds it for getString just as the anonymous Handler does. If the user leaves before the deletion ends, the toast is still posted in both versions. The private field and constant cannot be used from another class, and the discovery fragment and the screen test start this screen through actionStart, which is untouched. The file's header comment names mHandler as the reporting route, so it has to describe the toast instead.

A test worth having would run the clear and then drain the main looper. It should pin down that no toast is shown before the worker finishes, that exactly one toast with bt_clean_cache_success follows, and that the deletion does not run on the main thread. A second case could make the deletion throw and check that no success toast appears. Neither should refer to how the result reaches the main thread.

@@ -4,15 +4,13 @@
  * entity in the launching intent under "editentity", and the edit-info tap reads it back under the
  * same key. Clearing the cache first asks for external-storage write permission. Once granted, it
  * resets presenter state, then deletes Glide's disk cache and the app cache directory on a worker
- * thread. It reports completion through mHandler on the main thread.
+ * thread. It reports completion with a toast on the main thread.
  */
 package com.welmerel.bild.ui.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,12 +45,6 @@
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
     TextView tvName;
-
-    /**
-     * Message code sent when cache clearing finishes; mHandler shows the same toast for any
-     * message, so the value itself is never checked.
-     */
-    private final int CLEAN_CACHE_SUCCESS = 0;
 
 
     public static void actionStart(Context context, PersonEntity entity) {
@@ -153,37 +145,22 @@
     }
 
     private void cleanCache() {
-        try {
-            // Glide's clearDiskCache must not run on the main thread, so it and the directory
-            // deletion run together on a new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(SettingActivity.this).clearDiskCache();
-                    DataCleanManager.deleteFilesByDirectory(new File(Constants.CACHE_DIR));
-                    // The worker thread cannot show UI, so completion is posted to mHandler, which
-                    // shows the toast.
-                    mHandler.sendEmptyMessage(CLEAN_CACHE_SUCCESS);
-                }
-            }).start();
-        } catch (Exception e) {
-            // Covers only creating and starting the thread; an exception thrown inside run happens
-            // on the worker thread and does not reach this catch.
-            e.printStackTrace();
-        }
+        // Glide's clearDiskCache must not run on the main thread, so it and the directory
+        // deletion run together on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SettingActivity.this).clearDiskCache();
+                DataCleanManager.deleteFilesByDirectory(new File(Constants.CACHE_DIR));
+                // The worker thread cannot show UI, so the toast is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(getString(R.string.bt_clean_cache_success));
+                    }
+                });
+            }
+        }).start();
     }
 
-
-    /**
-     * Created during field initialization on the thread that constructs the activity, the main
-     * thread, so the no-argument Handler delivers messages on the main looper.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ToastUtil.show(getString(R.string.bt_clean_cache_success));
-        }
-    };
-
 }
